When the take-quiz layout is missing several required views, binding fails on the first missing view only. The order of the constructor arguments decides which view that is. Anyone fixing a layout variant has to fix, rebuild and rerun once per missing view before bind succeeds.

Binding should check every required view, including the nine set after construction, before it builds anything. It should then fail once, naming all the missing ones in their usual order. A layout with a single missing view should get exactly the message it gets today, and a complete layout must bind as before.

Today bind works through the required views one at a time. It finds the toolbar first, then builds the binding in one large constructor call whose required arguments each go through require. The nine public fields are filled through require afterwards. require throws a NullPointerException as soon as findChildViewById returns null. So the comment above the constructor call is right: when several required views are missing, only the first one in argument order is reported. The later lookups never run, so nothing says whether those views exist.

That is the weakness I want to remove. A binding over a layout that is missing several required views only reveals them one per run. The layout here has many required views spread over the toolbar, the body and the footer. A layout variant that drops a whole section could trip over half a dozen of them in a row. The information is cheap to collect because every lookup is a plain findChildViewById on the same root, or on the toolbar for the exit button. The single-failure behaviour only happens because construction and lookup are interleaved.

So I split bind into two phases. In the first, every required view is looked up into a plain View local, and the resource name of each missing one is recorded. Only after all of them have been checked does bind either throw once or go on to build. For the recording I use a small private static class, RequiredViews. It holds the root view and a list of missing names, and offers two operations: find, which returns the view or null after recording its name, and throwIfMissing. It replaces require. Its message text carries over unchanged: the prefix "Missing required view with ID: " is kept, and the recorded names are joined with ", " using TextUtils.join. TextUtils is part of the platform the file already builds on. I avoid String.join because it needs a newer API level on Android.

With one missing view the list holds one name, so the message is exactly what require produces today. For example, suppose a layout lacks only take_quiz_help_icon. Under the present lines the message is the prefix followed by the package:id/take_quiz_help_icon resource name. Under the new lines the list holds that single name and the message is the same. Now suppose take_quiz_help_icon and take_quiz_share_button are both missing. Today the help icon wins because it comes earlier in the argument list, and the share button is never looked up. After the change the message reads the same prefix, then the help icon's resource name, a comma and a space, then the share button's resource name. Any test that matches on the single-view message keeps passing.

The exit button is the awkward case. Like today, it is searched for inside the toolbar view, not the whole tree. If the toolbar itself is missing there is nothing to search, so I look for the exit button only when toolbarRoot is non-null. Otherwise I leave it null. The toolbar's name is still recorded, so throwIfMissing is bound to throw before the null exit button reaches the constructor. The message then names the toolbar but not the exit button. That is the honest answer, because whether the button exists cannot be known without its parent.

The order of names in the message should match the order the constructor already implies. So the lookups go toolbar, exit button, then the constructor's remaining required views in parameter order, then the nine later fields in the order they are assigned. That keeps the first name in the message equal to the one reported today. People reading crash messages see the familiar view first and the extra ones after it.

Typing the views is the part that needs care. The locals are plain Views, but the constructor wants ImageView, TextView, Toolbar, MaterialButton and the rest. For JsonReaderOptions I do not want to assume the exact parameter type of its second argument; today require simply infers it. I add a private generic helper, typed, that returns its argument as T with an unchecked cast. Because T is inferred from the target, the compiler places the real checkcast at each call site, the same way require's result is checked today. A view of the wrong class still fails with ClassCastException where it is used, and the JsonReaderOptions argument resolves exactly as it does now. I considered explicit casts at every argument, but they would not cover the exit button without guessing a type. A mix of casts and the helper would read worse than one pattern throughout.

One alternative the code itself suggests is to keep the current construction untouched and run a separate presence check over the same IDs before it. That doubles every findChildViewById traversal on every bind, and the ID list would have to be kept in step with the constructor call by hand. Collecting the views once and passing the collected locals does neither.

Another alternative is to make require itself lenient and check afterwards. But the constructor arguments are marked @NonNull and would receive nulls on the failing path, and the nine fields would be assigned nulls before the throw. Checking before any construction keeps the promise in the header comment that a caller never receives a half-filled binding. With this design no binding object exists at all on the failure path, which is stronger than the present "built and then dropped".

Some ordering edge cases do shift, and I accept them. Today, if an early required view has the wrong class and a later one is missing, the ClassCastException comes first. The same holds for a root that is not a FrameLayout when the toolbar is present. After the change every cast, including the FrameLayout cast of rootView, happens after throwIfMissing. A missing view is therefore always reported ahead of a type mismatch. I think that is the better priority: a missing view is the more basic fault, and the message now lists all of them. Layouts that bind today still bind. The optional views keep their direct, possibly-null lookups inside the constructor call, so their behaviour is untouched. The callers I know of cast to QuizScreenBinding or read gridSheet, and neither depends on how bind fails.

Several comments become false and have to follow. The header currently says required views are fetched through require and that a missing one ends bind with an exception naming that view. It should say that all required views are looked up up front and that one exception names every missing one. The comment about left-to-right evaluation picking the reported view no longer applies. The comment before the nine assignments says those lookups run after construction. Now they are only assignments of views already checked, so a missing view cannot fail there, though a wrong class still can. The javadoc on the nine fields should say they are checked with the constructor's required views. The comment that turned the integer ID into a package:id/name string moves into find, where the name is now computed.

The new helpers need imports of android.text.TextUtils, java.util.ArrayList and java.util.List. Everything else they call, such as ViewBindings.findChildViewById and getResources().getResourceName, is already used in the same way.

A test should pin down three things. A complete layout still produces a binding whose fields are all set. A layout missing exactly one required view throws a NullPointerException whose message equals today's single-name message. A layout missing views from both phases, such as take_quiz_help_icon and take_quiz_share_button, gets both names in lookup order. A fourth case worth keeping: with the toolbar missing, the message names the toolbar and does not mention the exit button.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_take_quiz layout under a FrameLayout root. bind first finds the toolbar view
  * and the exit button inside it and wraps the pair in a JsonReaderOptions. It then builds the
- * binding from required views, fetched through require, and optional views, fetched directly and
- * possibly null. Before returning, it fills nine public non-final fields, all required. A missing
- * required view ends bind with a NullPointerException naming that view's resource, so a caller
- * never receives a half-filled binding.
+ * binding from required views, all looked up and checked before construction, and optional views,
+ * fetched directly and possibly null. Before returning, it fills nine public non-final fields, all
+ * required and checked with the others. If any required views are missing, bind ends with a single
+ * NullPointerException naming every missing view's resource in lookup order, so a caller never
+ * receives a half-filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import json.JsonReaderOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -141,7 +146,8 @@
 
   /**
    * Views the take-quiz binder works with besides the ones above: the question pager, the footer's buttons and
-   * the two Compose views. {@link #bind} sets them after construction.
+   * the two Compose views. {@link #bind} checks them together with the constructor's required views
+   * and sets them after construction.
    */
   public ViewPager2 questionPager;
 
@@ -175,58 +181,113 @@
 
   @NonNull
   public static QuizScreenBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything is built, so one failure reports all the
+    // missing views at once instead of only the first in the constructor's argument list.
+    RequiredViews required = new RequiredViews(rootView);
     // Found first because the exit button is searched for inside this view rather than in the
-    // whole tree.
-    View toolbarRoot = require(rootView, R.id.take_quiz_toolbar);
-    // Java evaluates the arguments left to right, so when several required views are missing, the
-    // first one in this list is the one reported.
+    // whole tree. Without the toolbar there is nothing to search, so only the toolbar is reported.
+    View toolbarRoot = required.find(rootView, R.id.take_quiz_toolbar);
+    View exitButton = toolbarRoot == null
+        ? null : required.find(toolbarRoot, R.id.take_quiz_exit_button);
+    // The order below follows the constructor's parameters and then the later fields, so the first
+    // name in the message is the one that used to be reported alone.
+    View backgroundIcon = required.find(rootView, R.id.take_quiz_background_icon);
+    View motionLayout = required.find(rootView, R.id.take_quiz_container);
+    View titleText = required.find(rootView, R.id.take_quiz_title_text);
+    View toolbar = required.find(rootView, R.id.id_0428);
+    View bookmarkIcon = required.find(rootView, R.id.take_quiz_bookmark_icon);
+    View flagIcon = required.find(rootView, R.id.take_quiz_flag_button);
+    View helpIcon = required.find(rootView, R.id.take_quiz_help_icon);
+    View counterText = required.find(rootView, R.id.take_quiz_counter_text);
+    View photoView = required.find(rootView, R.id.take_quiz_photo_view);
+    View actionButton = required.find(rootView, R.id.take_quiz_action_button);
+    View questionPager = required.find(rootView, R.id.take_quiz_question_pager);
+    View allQuestionsButton = required.find(rootView, R.id.take_quiz_all_questions_button);
+    View submitButton = required.find(rootView, R.id.take_quiz_submit_button);
+    View nextButton = required.find(rootView, R.id.take_quiz_next_button);
+    View previousButton = required.find(rootView, R.id.take_quiz_previous_button);
+    View shareButton = required.find(rootView, R.id.take_quiz_share_button);
+    View statsButton = required.find(rootView, R.id.take_quiz_stats_button);
+    View headerFooterComposeView =
+        required.find(rootView, R.id.take_quiz_header_footer_compose_view);
+    View nudgeComposeView = required.find(rootView, R.id.take_quiz_nudge_compose_view);
+    // Nothing is cast or built until every required view is known to be present, so a missing view
+    // is reported even when another required view has the wrong class.
+    required.throwIfMissing();
     QuizScreenBinding binding = new QuizScreenBinding((FrameLayout) rootView,
-        new JsonReaderOptions(toolbarRoot, require(toolbarRoot, R.id.take_quiz_exit_button)),
-        require(rootView, R.id.take_quiz_background_icon),
+        new JsonReaderOptions(toolbarRoot, typed(exitButton)),
+        typed(backgroundIcon),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_compose_overlay),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_grid_sheet),
-        require(rootView, R.id.take_quiz_container),
-        require(rootView, R.id.take_quiz_title_text),
-        require(rootView, R.id.id_0428),
-        require(rootView, R.id.take_quiz_bookmark_icon),
-        require(rootView, R.id.take_quiz_flag_button),
+        typed(motionLayout),
+        typed(titleText),
+        typed(toolbar),
+        typed(bookmarkIcon),
+        typed(flagIcon),
         ViewBindings.findChildViewById(rootView, R.id.id_0522),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_zoom_in_icon),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_zoom_out_icon),
-        require(rootView, R.id.take_quiz_help_icon),
-        require(rootView, R.id.take_quiz_counter_text),
-        require(rootView, R.id.take_quiz_photo_view),
-        require(rootView, R.id.take_quiz_action_button),
+        typed(helpIcon),
+        typed(counterText),
+        typed(photoView),
+        typed(actionButton),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_zoomable_image_container),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_menu_icon),
         ViewBindings.findChildViewById(rootView, R.id.take_quiz_bottom_compose_view));
-    // These lookups run only after construction succeeded. A missing view still throws, so the
-    // binding built above is dropped and never returned.
-    binding.questionPager = require(rootView, R.id.take_quiz_question_pager);
-    binding.allQuestionsButton = require(rootView, R.id.take_quiz_all_questions_button);
-    binding.submitButton = require(rootView, R.id.take_quiz_submit_button);
-    binding.nextButton = require(rootView, R.id.take_quiz_next_button);
-    binding.previousButton = require(rootView, R.id.take_quiz_previous_button);
-    binding.shareButton = require(rootView, R.id.take_quiz_share_button);
-    binding.statsButton = require(rootView, R.id.take_quiz_stats_button);
-    binding.headerFooterComposeView = require(rootView, R.id.take_quiz_header_footer_compose_view);
-    binding.nudgeComposeView = require(rootView, R.id.take_quiz_nudge_compose_view);
+    // These views were checked with the rest above, so the assignments cannot fail on a missing
+    // view; a view of another class still fails here with ClassCastException.
+    binding.questionPager = typed(questionPager);
+    binding.allQuestionsButton = typed(allQuestionsButton);
+    binding.submitButton = typed(submitButton);
+    binding.nextButton = typed(nextButton);
+    binding.previousButton = typed(previousButton);
+    binding.shareButton = typed(shareButton);
+    binding.statsButton = typed(statsButton);
+    binding.headerFooterComposeView = typed(headerFooterComposeView);
+    binding.nudgeComposeView = typed(nudgeComposeView);
     return binding;
   }
 
-  /** The view with [id] under rootView; a missing one fails with its resource name. */
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id) {
-    // findChildViewById searches rootView's descendants and returns null when none has this ID. T
-    // takes the type the call site needs, so a view of another class fails with ClassCastException
-    // there, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The resource name turns the integer ID into a readable package:id/name string for the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  /** Hands back a view already known to be present, typed as the call site needs. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T typed(@NonNull View view) {
+    // T takes the type the call site needs, so a view of another class fails with
+    // ClassCastException there, not here.
+    return (T) view;
+  }
+
+  /** Looks up required views and remembers the resource name of each missing one. */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The view with [id] under parent, or null after recording its resource name as missing. */
+    @Nullable
+    View find(@NonNull View parent, int id) {
+      // findChildViewById searches parent's descendants and returns null when none has this ID.
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        // The resource name turns the integer ID into a readable package:id/name string for the
+        // message.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /** Fails with every recorded name, in lookup order, when any required view was missing. */
+    void throwIfMissing() {
+      if (!missingIds.isEmpty()) {
+        // With a single missing view the message is the same as for one lookup on its own.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
   }
 }
